The floating menu can only grow. Once a target has a button, there is no supported way to take that button away, and a button added later always lands at the end. Taking a child view out directly makes clicks on the remaining buttons report the wrong target. A screen should be able to drop a target's button while the menu is in use and add one at a chosen position. If the selected button goes, the selection should move to a neighbouring button and the listener should be told. Existing calls that add a button should still append it.

The menu keeps two parallel sequences: the `buttons` list of targets and the child views. `addButton` appends to both, with `buttons.add(menuTarget)` near its start and `super.addView(fab)` at its end. `onButtonClick` then finds the clicked view's index among the children and reads the target from `buttons` at that index. The comment there says openly that this only holds while `addButton` is the only way views are added. So the class has an invariant that it maintains for growth only.

The class is a `LinearLayout`, so a caller can already call the inherited `removeViewAt`, and that is where the invariant breaks. Take a menu with STREAM and two other targets, B and C, added in that order, so `buttons` is STREAM, B, C. If a screen calls `removeViewAt(0)`, the children are B's and C's buttons while `buttons` still holds three entries. A click on B's button finds index 0, so the listener gets STREAM. A click on C's button finds index 1, so the listener gets B. Nothing throws, which makes the mistake easy to miss.

The fix for that is a removal that belongs to the menu and touches both sequences. `removeButton` takes a `MenuTarget`, finds its index in `buttons`, and removes the entry and the child at that same index. For the same menu, `removeButton(STREAM)` leaves `buttons` as B, C and the children as B's and C's buttons, so a click on B's button finds index 0 and reports B. I take a target rather than an index because the caller thinks in targets, and because positions shift as soon as buttons can disappear. A target without a button is ignored, in the same spirit as `updateBadge`, which ignores an index that has no child.

Removal alone is only half useful, because a button that is dropped and later wanted again would come back at the end of the row. `addButton` therefore gets a `position` parameter that is used for both `buttons.add` and `super.addView`. Its default is `buttons.size`, evaluated before the insertion, so a call with only a target still appends. With B and C in the menu, `addButton(STREAM, 0)` gives STREAM, B, C again. I mark the function `@JvmOverloads`, because the project contains Java code and a Java caller needs the one-argument form to keep existing.

A `position` outside 0 to the current number of buttons makes `buttons.add` throw an `IndexOutOfBoundsException`. I leave that as it is instead of clamping, since a wrong position is a programming error. The insertion into `buttons` is also the first statement of the function, so a failing call leaves both the list and the children untouched.

The harder question is what happens when the removed target is the selected one. The menu promises that one button is tinted as selected, so leaving the selection on a target that has no button would show a row with nothing selected. I move the selection to the button that slides into the freed position, or to the new last button if the removed one was at the end. With STREAM, B, C and C selected, removing C frees index 2, the last valid index is now 1, and B becomes selected. With B selected, removing B frees index 1, and C, which is now at index 1, becomes selected.

I also have to decide whether the listener hears about that move. `setSelected` notifies no one, which suits a caller that names the target itself. Here the menu picks the target, and `selected` is private, so the caller could not easily find out which one it is. A screen that switches content in `onValueChanged` would keep showing the removed target's content under a different highlighted button. I therefore call `setSelected` and then `onValueChanged`, the same pair that `onButtonClick` uses. This happens last, after both sequences are consistent, so a listener that calls back into the menu finds it in a sound state.

Three cases need care in the condition. `addButton` does not reject a target that is already present, so the selected target may still have a second button after the first one is removed; then the selection stays where it is. `selected` starts as STREAM even if no STREAM button exists, so removing some other button must not start a selection, and comparing the removed target with `selected` ensures that. When the last button goes, there is no neighbour, so `selected` keeps its value and nothing is reported. If that target is added back, `tintButton` receives `menuTarget == selected` as true and the button is tinted selected again.

Positions now change over a menu's lifetime, which matters for `updateBadge` and `setSelectedIndex`, because both take an index. Their behaviour can stay as it is, but their comments should say that the index is the current position. A removed button also takes its badge with it, and `addButton` creates a fresh `BadgeFloatingButton`, so the caller has to set the badge again. The class comment and the comment in `onButtonClick` must mention removal too, or they become false. The view binding class only holds the menu as a field and looks it up by id, so it is not affected.

A test should build a menu with three targets and check that clicks report the right targets after the first one is removed and after it is inserted again at position 0. It should pin down the neighbour chosen for a removed middle button and a removed last button, with exactly one `onValueChanged` call each. It should also check that removing an unselected target, an absent target or the only button reports nothing, and that `addButton` with just a target still appends.

@@ -1,8 +1,10 @@
 /*
  * Holds a row of badge-capable floating buttons, one per MenuTarget, keeping exactly one tinted as
- * selected. addButton appends a target to buttons and its button as a child at the same position.
- * Clicks are resolved by that shared index into the selected target and reported to the
- * ValueListener. setSelected retints every button but notifies no one.
+ * selected. addButton puts a target into buttons and its button among the children at the same
+ * position, the end by default, and removeButton takes both out again. Clicks are resolved by that
+ * shared index into the selected target and reported to the ValueListener. Removing the selected
+ * button moves the selection to a neighbour and reports that too. setSelected retints every button
+ * but notifies no one.
  */
 package com.alvira.datingapp.widgets
 
@@ -25,7 +27,8 @@
 
     private val buttons = ArrayList<MenuTarget>()
     /**
-     * Starts as STREAM, so a STREAM button is tinted selected when added.
+     * Starts as STREAM, so a STREAM button is tinted selected when added. Removing the last button
+     * leaves this value as it is, so the target is tinted selected again if it is added back.
      */
     private var selected: MenuTarget = MenuTarget.STREAM
     private val settings: ViewSettings = AppStateStore.getInstance(context).viewSettings
@@ -33,8 +36,8 @@
     private val unselectedColor: Int = ContextCompat.getColor(context, R.color.unselected_color)
 
     private fun onButtonClick(v: View) {
-        // Relies on children and buttons being in the same order, which holds while addButton is
-        // the only way views are added.
+        // Relies on children and buttons being in the same order, which holds while addButton and
+        // removeButton are the only ways views are added and removed.
         val target = buttons[children.indexOf(v)]
         setSelected(target)
         clickListener?.onValueChanged(target)
@@ -46,8 +49,14 @@
         button.backgroundTintList = ColorStateList.valueOf(if (isSelected) selectedColor else unselectedColor)
     }
 
-    fun addButton(menuTarget: MenuTarget) {
-        buttons.add(menuTarget)
+    /**
+     * Adds a button for the target at the given position, by default after all others. Buttons
+     * from that position on move up by one. The position must be between 0 and the current number
+     * of buttons.
+     */
+    @JvmOverloads
+    fun addButton(menuTarget: MenuTarget, position: Int = buttons.size) {
+        buttons.add(position, menuTarget)
         // Each call resets this menu's own layout params to full width and wrapped height.
         super.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val fab = BadgeFloatingButton(context)
@@ -61,9 +70,34 @@
         fab.layoutParams = layoutParams
         
         tintButton(fab, menuTarget == selected)
-        super.addView(fab)
+        super.addView(fab, position)
     }
 
+    /**
+     * Removes the target's button together with its badge. A target without a button is ignored.
+     * If the selected button goes, the one that takes its position, or else the new last one,
+     * becomes selected and is reported to the ValueListener.
+     */
+    fun removeButton(menuTarget: MenuTarget) {
+        val index = buttons.indexOf(menuTarget)
+        if (index < 0) {
+            return
+        }
+        buttons.removeAt(index)
+        super.removeViewAt(index)
+        // A second button for the same target keeps the selection where it is.
+        if (menuTarget == selected && menuTarget !in buttons && buttons.isNotEmpty()) {
+            val neighbour = buttons[index.coerceAtMost(buttons.lastIndex)]
+            setSelected(neighbour)
+            // The caller did not choose this target, so it has to be told.
+            clickListener?.onValueChanged(neighbour)
+        }
+    }
+
+    /**
+     * The index is the button's current position, which shifts when buttons before it are added
+     * or removed.
+     */
     fun updateBadge(index: Int, badge: Int) {
         // An out-of-range index yields null and is ignored.
         val fab = super.getChildAt(index)
@@ -86,6 +120,9 @@
         }
     }
 
+    /**
+     * Like updateBadge, takes the button's current position.
+     */
     fun setSelectedIndex(index: Int) {
         setSelected(buttons[index])
     }
